Line blocks can stay in open editors after the scope that owns them is cancelled. The file-open listener stays active until the whole scope has completed, while the mounted inlays are disposed as soon as the collecting coroutine ends. A file opened in between mounts the blocks again, and nothing removes them afterwards. The same happens if collection fails while the scope lives on, or if the scope is cancelled before collection begins. Once mounting has ended for any reason, no editor should keep a block or receive a new one. Normal mounting must stay as it is.

`add` sets up two things that mount inlays: a message bus listener whose `fileOpened` calls `syncAll`, and a coroutine that calls `syncAll` for every value of `blocks`. Both write to the same `shown` map. Only the coroutine cleans up: its `finally` block disposes every inlay in `shown` and clears the map. The listener is ended elsewhere, by `invokeOnCompletion` on the job of `scope`, which calls `connection.disconnect()`.

These two endings do not happen at the same time. The comment above `invokeOnCompletion` says that completion includes cancellation, but a cancelled job completes only after all its children have finished. The collecting coroutine is one child, and any other coroutine launched in the same scope is another. As soon as one of those takes longer to wind down, there is a period in which `shown` has been emptied while the listener is still connected.

Take a flow holding one block with key `a` on line 3 of a file that is already open, and a scope with a second child that needs two seconds to finish after cancellation. Today the `finally` block disposes the inlay for `a` and clears `shown`. If the user opens any other file one second later, `fileOpened` runs `syncAll`, which goes over the open editors again and probably finds the block in the flow and mounts it a second time. When the scope completes, only the connection is dropped. The inlay stays, because the `finally` block has already run.

A failure gives the same result for longer. If `syncAll` throws inside `collect`, for instance because creating a block's content fails, the coroutine ends and its inlays are disposed. With a supervisor job in `scope`, that failure does not cancel the scope, so its job may not complete for the rest of the session. Every file opened in that time still reaches `syncAll`, although the code that would dispose the results is gone.

The third case is at the start. The connection is made directly in `add`, but the coroutine has to be dispatched to the EDT first. A file opened before that dispatch can already put inlays into `shown`. If the scope is then cancelled before the coroutine body starts, a normally launched coroutine never enters its `try`, so the `finally` block never runs and those inlays leak too.

All three cases have one cause: the subscription and the inlays have different owners. I want the coroutine to own both. It connects when its body starts, subscribes and collects inside the `try`, and in `finally` disconnects before it disposes anything. `disconnect()`, the disposal loop and `shown.clear()` then run one after another on the EDT without suspending, so no file-open event handled on the EDT can fall between them.

In the example with key `a`, cancellation now leads to the `finally` block, which drops the connection and then disposes the inlay. The file opened one second later has no listener to reach, `shown` stays empty, and the slow sibling no longer matters. In the early cancellation case the body never runs, so there is no connection and nothing has been mounted.

I considered smaller changes. Calling `disconnect()` in `finally` and keeping the subscription where it is would cover the first two cases, but not the cancellation before the body starts. Checking in `fileOpened` whether the scope is active would miss the failure under a supervisor job, because that scope is still active. Launching with an atomic start would make the `finally` block run, but it would keep two owners and need more explanation than moving the connection.

Connecting later must not lose any files. A file opened between the call to `add` and the start of the coroutine no longer triggers its own sync, but `StateFlow` replays its current value, so the first `syncAll` runs as soon as collection starts and covers the editors open by then. The subscription is made just before that, with no suspension in between, so there is no gap. The one visible difference is that such a file gets its blocks at that first sync, which can be slightly later if the EDT dispatch is held back, for example by a modal dialog. The workspace code that builds `EditorLineBlocks(project, scope)` and calls `add(blocks)` needs no change. After a failed collection, opened files now get no blocks, which is intended.

With `invokeOnCompletion` gone, the `job` import has no use left, and the comments about when things end need to match the single owner. A test should cancel a scope that has a slow sibling, open a file before the sibling finishes, and check that no inlay exists. It should do the same after a sync that throws under a supervisor job, and after a cancellation before the EDT has run the coroutine. One more test should open a file right after `add` and check that its block still appears.

@@ -3,7 +3,8 @@
  * StateFlow of line blocks. add subscribes to file-open events and collects the flow on the EDT.
  * Each emission, and each opened file, resyncs every text editor by diffing the wanted blocks
  * against the inlays already mounted. The map of mounted inlays is shared by the listener and the
- * collector. When the scope completes, the bus connection is dropped and every mounted inlay is
+ * collector. One coroutine owns both the bus connection and the inlays: when it ends, by
+ * cancellation or by failure, the connection is dropped first and then every mounted inlay is
  * disposed.
  */
 package com.welterex.neo.platform.facade.intellij.workspace
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,9 +43,14 @@
 ) {
     /**
      * Each call keeps its own map of mounted inlays, so separate flows mount independently.
+     *
+     * Mounting ends when [scope] is cancelled or a sync fails while collecting. From then on no
+     * inlay is left behind and opened files get no blocks, even if other coroutines keep the
+     * scope from completing.
      */
     fun add(blocks: StateFlow<List<EditorLineBlock>>) {
-        // The inlays currently mounted, per editor.
+        // The inlays currently mounted, per editor. Filled only while the coroutine below runs,
+        // which empties it when it ends.
         val shown = mutableMapOf<EditorEx, MutableMap<BlockId, Inlay<*>>>()
 
         // --- EDT: inlays and editor bookkeeping ---
@@ -78,29 +83,29 @@
         }
 
         // Editors opened later get their blocks when their file opens.
-        val connection = project.messageBus.connect().apply {
-            subscribe(
-                FileEditorManagerListener.FILE_EDITOR_MANAGER,
-                object : FileEditorManagerListener {
-                    // Resyncs every editor, not only the one showing the opened file.
-                    override fun fileOpened(source: FileEditorManager, file: VirtualFile) = syncAll()
-                    override fun fileClosed(source: FileEditorManager, file: VirtualFile) {
-                        shown.keys.removeAll { it.isDisposed }
-                    }
-                },
-            )
+        val listener = object : FileEditorManagerListener {
+            // Resyncs every editor, not only the one showing the opened file.
+            override fun fileOpened(source: FileEditorManager, file: VirtualFile) = syncAll()
+            override fun fileClosed(source: FileEditorManager, file: VirtualFile) {
+                shown.keys.removeAll { it.isDisposed }
+            }
         }
-        // Completion includes cancellation, so the listener never outlives the scope.
-        scope.coroutineContext.job.invokeOnCompletion { connection.disconnect() }
 
-        // When the scope is cancelled, every mounted inlay is disposed.
+        // The subscription lives inside the coroutine that disposes the inlays, so the listener
+        // can mount nothing before the cleanup is guaranteed to run, and nothing after it ran.
+        // The scope's own completion would be too late: it waits for every other child.
         scope.launch(Dispatchers.EDT) {
+            val connection = project.messageBus.connect()
             try {
+                connection.subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, listener)
                 // StateFlow replays its current value, so the first sync runs as soon as
-                // collection starts. collect never returns normally, so the finally block runs on
-                // cancellation.
+                // collection starts and covers files opened before the subscription. collect never
+                // returns normally, so the finally block runs on cancellation or when a sync
+                // throws.
                 blocks.collect { syncAll() }
             } finally {
+                // Disconnect first, so that no opened file mounts the blocks again.
+                connection.disconnect()
                 shown.values.forEach { inlays -> inlays.values.forEach(Inlay<*>::dispose) }
                 shown.clear()
             }
